The v16 to v17 project conversion repeats the same hand-written walk over the project's clip and deco lists for every list in every pass. The rule that gives a sound deco its LayerID is also written out a second time for visual decos. A correction to the walk or to the rule can therefore reach one copy and miss another.

Please have the walk over the project's lists, and the deco LayerID rule, each stated once. Converted projects must come out exactly as today, with the same processing order and the same failures on malformed input.

The conversion changes one JSONObject in several passes, and each pass begins by walking one or more of the project's lists. Every walk has the same shape: getJSONArray with a list key, a stored length, an index loop, and getJSONObject for each index. fillLayerIdentifiers does this three times, convertFilter does it twice and convertFontName does it once. That makes six copies of a loop whose only real variables are the list key and the work done on each item.

The larger risk is in fillLayerIdentifiers. The sound block and the visual block do not just share a loop, they share the whole rule: read Type with LAYER_ID_NONE_V17 as the default, look the result up in mapDecoType2Layer, fall back to LAYER_ID_NONE_V17, and store the answer under LayerID. Someone who changes the fallback in one block has to know that the other exists. The two blocks agree today, so this is a maintenance weakness and not a wrong result.

I want one private function, forEachProjectItem, that takes the project JSON, a list key and an action, and runs the action on each object of that list in index order. It belongs with the numbered common functions at the end of the object, because all three passes need it. Making it inline keeps it as cheap as the loops it replaces, and the lambda bodies still read like loop bodies.

For the decos I loop over the sound key and then the visual key, with a single body that assigns the LayerID. convertFilter gets the same treatment with the clip key and then the visual key, since both of its loops only call convertEachFilterName. Clips stay separate in fillLayerIdentifiers, because they are stamped with LAYER_ID_TIMELINE_L0_V17 without looking at Type. Sending them through the deco rule would make their LayerID depend on a Type value that is not consulted today.

One alternative is to collect the items of several lists into one combined list and iterate over that. I decide against it because it moves the point of failure: every array would be fetched and every entry checked before the first item is changed. With the nested form, the visual array is still requested only after all sound decos are stamped, as now. An exception therefore appears at the same step, with the same items already modified in memory.

The present loops in fillLayerIdentifiers and convertFilter wrap each item in a safe call with let. That guard does nothing, because org.json's getJSONObject throws a JSONException when an entry is missing or is not an object, and it does not return null. forEachProjectItem can hand the result straight to the action, whose parameter is a non-null JSONObject. A null entry in the clip list still fails with the same exception. The existing comment that explains this point sits on the clip loop, so the explanation moves to the shared function, where it applies to every list.

Take a sound deco with Type "sound_fx". The present sound block looks it up and stores LayerID "group0_l1", and the shared body does the same lookup and stores the same value. A visual deco with Type "pip_gif" gets "group3_l1" both ways. A deco with no Type key reads as "none", finds no map entry and gets "none", whichever of the two lists it is in. For the filter pass, a clip and a visual deco are each passed once to convertEachFilterName, clips first, under the old lines and the new ones.

convertFontName needs a little care. Its parameter is called jsonObject, and the loop declares another jsonObject inside, which hides the first. If I only swapped the loop for a lambda, the lambda parameter would hide it in the same way. I rename the function's parameter to jsonProject, which is the name the other two passes already use, and keep jsonObject for the item so that the code below it can stand. The function is private, so no caller outside the object can depend on the parameter name. Type is still read there with getString and no default, so a visual deco without a Type still throws in this pass.

The public entry point does not change. ProjectCompat calls convert with a project ID and tests the Boolean result, and neither the signature nor that result is affected. No key, layer id or stored value changes either, so a project converted afterwards has the same content as one converted before.

A test should pin the output for one project that has a clip, a sound deco of Type "sound_fx", a visual deco of Type "pip_gif" and a visual deco of an unlisted Type. It should expect "timeline_l0", "group0_l1", "group3_l1" and "none" as their LayerIDs. A non-empty filterName on the clip and on a visual deco should give each of them a filterInfo object. Two failure cases are worth adding: a project without the sound list, and a clip list with a non-object entry, both of which must still throw a JSONException. Empty lists should pass through untouched, since the range from 0 until length is then empty.

@@ -202,37 +202,15 @@
 
     private fun fillLayerIdentifiers(jsonProject : JSONObject) {
         // (v17) 클립
-        val jsonClipArray = jsonProject.getJSONArray(kPROJECT_CLIP_DATA_LIST)
-        // Every clip must be a JSON object; org.json's getJSONObject throws instead of returning
-        // null, so the let block runs for each element.
-        val clipLength = jsonClipArray.length()
-        for (i in 0 until clipLength) {
-            val jsonItem = jsonClipArray.getJSONObject(i)
-            jsonItem?.let {
-                it.put(kDeco_LayerID_V17, LAYER_ID_TIMELINE_L0_V17)
-            }
-        }
-
-        // (v17) 사운드 deco
-        val jsonDecoSoundArray = jsonProject.getJSONArray(kPROJECT_SOUND_DECO_LIST)
-        val decoSoundLength = jsonDecoSoundArray.length()
-        for (i in 0 until decoSoundLength) {
-            val jsonItem = jsonDecoSoundArray.getJSONObject(i)
-            jsonItem?.let {
+        forEachProjectItem(jsonProject, kPROJECT_CLIP_DATA_LIST) {
+            it.put(kDeco_LayerID_V17, LAYER_ID_TIMELINE_L0_V17)
+        }
+
+        // (v17) 사운드 deco / 오버레이 deco
+        for (listKey in listOf(kPROJECT_SOUND_DECO_LIST, PROJECT_VISUAL_DECO_LIST)) {
+            forEachProjectItem(jsonProject, listKey) {
                 // A missing Type reads as "none", which has no map entry and so also gives the
                 // LayerID "none"; for example "sound_fx" gives group0_l1.
-                val decoType = JsonUtil.getString(it, kDECO_TYPE, LAYER_ID_NONE_V17)
-                val layerId = mapDecoType2Layer[decoType] ?: LAYER_ID_NONE_V17
-                it.put(kDeco_LayerID_V17, layerId)
-            }
-        }
-
-        // (v17) 오버레이 deco
-        val jsonDecoVisualArray = jsonProject.getJSONArray(PROJECT_VISUAL_DECO_LIST)
-        val decoVisualLength = jsonDecoVisualArray.length()
-        for (i in 0 until decoVisualLength) {
-            val jsonItem = jsonDecoVisualArray.getJSONObject(i)
-            jsonItem?.let {
                 val decoType = JsonUtil.getString(it, kDECO_TYPE, LAYER_ID_NONE_V17)
                 // For example "pip_gif" gives group3_l1, "filter_adjust" gives group4_l0, and an
                 // unlisted Type such as "shape" gives "none".
@@ -283,23 +261,10 @@
 
     // clip / overlay deco 의 filterName -> filterInfo 객체로 변환하는 convert 함수
     private fun convertFilter(jsonProject: JSONObject) {
-        // clip
-        val jsonClipArray: JSONArray = jsonProject.getJSONArray(kPROJECT_CLIP_DATA_LIST)
         // Clips come first and visual decos second; the order does not matter, since each item is
         // handled on its own.
-        val clipLength = jsonClipArray.length()
-        for (i in 0 until clipLength) {
-            val jsonObject = jsonClipArray.getJSONObject(i)
-            jsonObject?.let {
-                convertEachFilterName(it)
-            }
-        }
-        // overlay deco
-        val jsonVisualDecoArray: JSONArray = jsonProject.getJSONArray(PROJECT_VISUAL_DECO_LIST)
-        val visualDecoLength = jsonVisualDecoArray.length()
-        for (i in 0 until visualDecoLength) {
-            val jsonObject = jsonVisualDecoArray.getJSONObject(i)
-            jsonObject?.let {
+        for (listKey in listOf(kPROJECT_CLIP_DATA_LIST, PROJECT_VISUAL_DECO_LIST)) {
+            forEachProjectItem(jsonProject, listKey) {
                 convertEachFilterName(it)
             }
         }
@@ -320,14 +285,10 @@
     }
 
     // font name 변경 처리 함수
-    private fun convertFontName(jsonObject: JSONObject) {
+    private fun convertFontName(jsonProject: JSONObject) {
 
         // visual deco 들 순회
-        val jsonVisualDecoArray: JSONArray = jsonObject.getJSONArray(PROJECT_VISUAL_DECO_LIST)
-        val visualDecoLength = jsonVisualDecoArray.length()
-        for (i in 0 until visualDecoLength) {
-            val jsonObject = jsonVisualDecoArray.getJSONObject(i)
-
+        forEachProjectItem(jsonProject, PROJECT_VISUAL_DECO_LIST) { jsonObject ->
             // Unlike fillLayerIdentifiers, this read has no default, so a visual deco without a
             // Type throws; Types other than the three below are skipped.
             val decoType = jsonObject.getString(kDECO_TYPE)
@@ -396,4 +357,14 @@
         }
     }
 
+    // 05. 프로젝트 리스트(clip / deco)의 각 json 항목을 순서대로 처리하는 함수
+    // Every entry must be a JSON object; org.json's getJSONObject throws instead of returning
+    // null, so action runs for each element. A missing list throws as well.
+    private inline fun forEachProjectItem(jsonProject: JSONObject, listKey: String, action: (JSONObject) -> Unit) {
+        val jsonItemArray: JSONArray = jsonProject.getJSONArray(listKey)
+        for (i in 0 until jsonItemArray.length()) {
+            action(jsonItemArray.getJSONObject(i))
+        }
+    }
+
 }
